The withdrawal screen applies its account mode unevenly. With fast pay on, the confirmation-password row is hidden, yet an account code of "2" still makes submit demand that confirmation. With fast pay off and an account code other than "2", "7" or "8", no request path is chosen. The user can still request an SMS code and submit, and the withdrawal goes to an empty path. A reload after saving a card can also keep row state from the previous run. One mode decision should drive the visible row, the checks and whether withdrawal is possible.

Today initView makes the mode decision in two places that do not agree with the checks made later. When Consts.fastPay is "1", it hides save_btn and rin2 and sets type to "p2p/appDrawToBank.action". Otherwise two independent ifs run. Account "7" or "8" hides rin2 and sets the B2C path. Account "2" shows rin2 and sets "p2p/appSimpleDrawAction". Any other account code touches neither type nor rin2.

The submit handler ignores fastPay completely. Its confirmation check runs whenever Consts.account equals "2". rin2 is the row that initView shows only on the simple-draw path, and that path is the only one that asks for a confirmation. So rin2 is very probably the row that holds edit_config_password. Take fastPay "1" with account "2". rin2 is hidden, so the confirmation field is probably out of reach. The submit check still rejects an empty confirmation with "确认支付密码不能为空！". The user can never get past that toast.

The second gap is the empty path. The field comment on type already admits it stays "" when fastPay is not "1" and the account is none of "2", "7" or "8". Neither button checks for this. Take fastPay set to anything other than "1" and account "5". btn_sms happily calls JsonParser.getTiXIanSms and, if the send succeeds, starts the countdown. The submit button then gathers the passwords and calls FastPayParser.getTiXian with an empty type. That can only fail, and probably in a confusing way, after a code has been spent.

The third, smaller problem is reloading. initView runs again from onActivityResult after a card is saved. type, rin2 and the mode are not reset at the start. The no-path case relies on "leaves type and rin2 as they were". So the outcome of a run depends partly on what happened before and on the layout's default visibility. It should depend only on the current Consts values.

My fix is to let initView own one complete decision and have everything else read it. I add a boolean field, needConfirmPass, next to type. Each run of initView first resets type to "", needConfirmPass to false and rin2 to GONE. Then an if / else-if chain sets the path. On the "2" branch it shows rin2 and sets needConfirmPass to true. The two account ifs become else-ifs. "7"/"8" and "2" exclude each other anyway, so chaining only states what was already true. The fastPay branch no longer needs to hide rin2 itself, because the reset already did. It still hides save_btn as before.

The submit handler's confirmation block then tests needConfirmPass instead of Consts.account.equals("2"). I considered a different fix: change that condition to "account is 2 and fastPay is not 1". It would work today, but it would copy initView's branching into a second place, and the two could drift apart again. One flag, set where rin2's visibility is set, keeps the visible row and the validation tied together by construction.

For the empty path I add a small private helper, checkDrawPath. It shows a toast, "当前账户暂不支持提现到银行卡！", and returns false when type is empty. Both the submit branch and the SMS branch call it first and return when it fails. Putting it first on the SMS branch matters most. A withdrawal that can never be posted should not use up an SMS code or lock btn_sms for sixty seconds. On submit it sits before the card check, because no card or amount can make a missing path valid.

I also thought about guarding inside mentionNowlistener.doInBackground instead. That runs behind the waiting dialog, after the user has typed everything. It would then have to invent a failure map for OnComplete to report as "0002|…". That would change what the caller gets back for a case that should never reach the server. Refusing at the button keeps the activity result protocol exactly as it is. Back still returns "0103|交易取消", success returns the server code with "交易成功", failure returns "0002|" plus the message.

The request map itself stays the same. payDupPass is still sent on every path, built from the same random prefix and the confirmation field. The server may rely on that key being present, so I only correct its comment. The comment now says the confirmation is checked where initView showed rin2, not where the account is "2". The type field comment and the class header get the same treatment: the field comment now says the path is reset on each run, and both now say that both buttons refuse when none applies.

Here are the examples under the new code. fastPay "1", account "2" gives type "p2p/appDrawToBank.action", rin2 GONE and needConfirmPass false. Submit now goes through the card, branch, amount, code and password checks, with no confirmation demand. fastPay not "1", account "2" is unchanged in effect: rin2 is visible, the confirmation is required and must match after trimming, and the path is "p2p/appSimpleDrawAction". Account "7" or "8" without fastPay still posts to "p2p/appDrawB2CToBank" with no confirmation check, the same as before. Account "5" without fastPay now gets the toast on either button, and no SMS or withdrawal request is made.

A few edge cases. For the no-path account, rin2 is now explicitly GONE instead of whatever it was. A caller would only notice this on a screen it cannot use anyway. A reload after saving a card recomputes everything from the current Consts values. If those values are stable, as they probably are for one session, the outcome is identical to the first run. Whatever text is left in edit_config_password when rin2 is hidden still goes into payDupPass, as before. I am not changing that value. save_btn is never shown again once hidden, which matches the present behaviour, since the fastPay branch was its only toggle.

The helper reads type only, so the mode that the buttons enforce is exactly what initView chose. I keep using TextUtils.isEmpty and Utils.showToast, which the file already uses for its other checks, so the new toast looks like the other validation messages. The early return inside onClick matches the returns the confirmation checks already use.

A test should pin down four things. First, with fastPay "1" and account "2", submitting with an empty confirmation reaches the waiting dialog and does not show the confirmation toast. Second, with fastPay not "1" and account "2", the empty-confirmation and mismatch toasts still appear. Third, with an account outside "2", "7" and "8" and fastPay not "1", neither button calls into the parsers, and the unsupported-account toast shows. Fourth, calling initView again after changing Consts.account gives rin2 visibility and a required confirmation that match the new code, not the old one. The existing navigation test, which expects the splash flow to land on this activity, is not affected because the class and its entry are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal-to-bank-card screen. initView binds the bank spinner to Consts.responseMap, shows the
- * mobile number, locks a preset amount and picks the request path `type` from Consts.fastPay and
- * Consts.account. The SMS button checks the card, branch and amount, then runs
+ * mobile number, locks a preset amount and picks the request path `type` and whether the
+ * confirmation password is needed from Consts.fastPay and Consts.account; without a path both
+ * buttons refuse to go on. The SMS button checks the card, branch and amount, then runs
  * smsOnProcessListener behind a waiting dialog; a successful send starts a 60-second countdown
  * that disables the button. The submit button checks every field and runs mentionNowlistener,
  * which posts a request map with RSA-encrypted passwords through FastPayParser.getTiXian. Every
@@ -62,10 +63,16 @@
 	String accountId = "";
 	String accountName = "";
 	/**
-	 * Request path passed to FastPayParser.getTiXian. It stays "" when fastPay is not "1" and
-	 * account is none of "2", "7" or "8".
+	 * Request path passed to FastPayParser.getTiXian. initView resets it on every run and leaves
+	 * it "" when fastPay is not "1" and account is none of "2", "7" or "8"; both buttons then
+	 * refuse to go on.
 	 */
 	String type = "";
+	/**
+	 * True only on the path where initView shows rin2, which is where the confirmation password is
+	 * asked for and checked before submitting.
+	 */
+	boolean needConfirmPass = false;
 	ProdouceConstant prodouceConstant;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,27 +124,40 @@
 			edit_money.setBackgroundDrawable(null);
 		}
 		
-		// fastPay "1" hides the save button and rin2. Otherwise the account code picks the path
-		// and whether rin2 is shown.
+		// Every run starts from no path, no confirmation and rin2 hidden, so a re-run after a card
+		// is saved never keeps the state of an earlier run.
+		type = "";
+		needConfirmPass = false;
+		rin2.setVisibility(View.GONE);
+		// fastPay "1" hides the save button and keeps rin2 hidden. Otherwise the account code picks
+		// the path and whether rin2, and with it the confirmation password, is shown. An account
+		// code matching none of them leaves type "".
 		if(Consts.fastPay.equals("1")){
 			save_btn.setVisibility(View.GONE);
-			rin2.setVisibility(View.GONE);
 			type = "p2p/appDrawToBank.action";
 		}
-		else {
-			// These two ifs are independent; an account code matching neither leaves type and rin2
-			// as they were.
-			if(Consts.account.equals("7")||Consts.account.equals("8")){
-				rin2.setVisibility(View.GONE);
-				type = "p2p/appDrawB2CToBank";
-			}
-			if(Consts.account.equals("2")){
-				rin2.setVisibility(View.VISIBLE);
-				type = "p2p/appSimpleDrawAction";
-			}
+		else if(Consts.account.equals("7")||Consts.account.equals("8")){
+			type = "p2p/appDrawB2CToBank";
+		}
+		else if(Consts.account.equals("2")){
+			rin2.setVisibility(View.VISIBLE);
+			needConfirmPass = true;
+			type = "p2p/appSimpleDrawAction";
 		}
 
 		mc = new MyCount(60000, 1000); 
+	}
+
+	/**
+	 * Shows a toast and returns false when initView found no request path for this account, so
+	 * that neither a code is requested nor a withdrawal posted to an empty path.
+	 */
+	private boolean checkDrawPath(){
+		if(TextUtils.isEmpty(type)){
+			Utils.showToast(MentionNowActivity.this, "当前账户暂不支持提现到银行卡！");
+			return false;
+		}
+		return true;
 	}
 	AdapterView.OnItemSelectedListener spItem = new AdapterView.OnItemSelectedListener() {
 
@@ -181,6 +201,11 @@
 		public void onClick(View v) {
 			// All four buttons share this listener and are told apart by view id.
 			if(v.getId()==R.id.mention_btn){
+				// An account without a request path cannot withdraw at all, so nothing else is
+				// checked.
+				if(!checkDrawPath()){
+					return;
+				}
 				// An id of "-1" means no usable card. Checks run in order and only the first
 				// failing one shows a toast.
 				if(sp.getSelectedCode("id").equals("-1")){
@@ -194,9 +219,9 @@
 				}else if(ed_password.getText().toString().trim().equals("")){
 					Utils.showToast(MentionNowActivity.this, "支付密码不能为空！");
 				}else{
-					// Only account "2" requires the confirmation password, and it must match the
-					// password after both are trimmed.
-					if(Consts.account.equals("2")){
+					// The confirmation password is required only where initView shows rin2, and it
+					// must match the password after both are trimmed.
+					if(needConfirmPass){
 						if(edit_config_password.getText().toString().trim().equals("")){
 							Utils.showToast(MentionNowActivity.this, "确认支付密码不能为空！");
 							return;
@@ -214,8 +239,11 @@
 			}else if(v.getId()==R.id.button_back){
 				back("0103|交易取消");
 			}else if(v.getId()==R.id.btn_sms){
-				// Requesting a code needs only the card, branch and amount, not the code or
-				// password.
+				// Requesting a code needs a request path, the card, branch and amount, but not the
+				// code or password.
+				if(!checkDrawPath()){
+					return;
+				}
 				if(sp.getSelectedCode("id").equals("-1")){
 					Utils.showToast(MentionNowActivity.this, "请先添加提现银行卡！");
 				}else if(edit_opening_bank.getText().toString().trim().equals("")){
@@ -294,7 +322,7 @@
 			map.put("veriCode", edit_sms.getText().toString().trim());//是短信验证 码
 			map.put("responseMode", prodouceConstant.getResponseMode());//应答方式
 			// payDupPass is sent on every path, though onClick checks the confirmation only when
-			// account is "2".
+			// initView showed rin2 (needConfirmPass).
 			map.put("payDupPass", encrypt_RSA_Drive.getEncrypt_RSA(radom_Str+edit_config_password.getText().toString().trim()));
 			
 			// The endpoint depends on the type chosen in initView.
